The search box's clear button does not work as a visible control. The clear icon is loaded as soon as text is typed, but it never appears on screen. Taps near the right edge clear the text only some of the time, depending on whether a redraw happened between finger down and finger up. Pressing it gives no visual feedback.

While the box is in its left-aligned (focused) mode and holds text, a clear icon should show at its right edge. Pressing it should dim the icon. Releasing on it should empty the box, without moving the cursor underneath.

Today the clear icon only half exists. `afterTextChanged` loads `R.drawable.ic_delete` into `deleteDrawable` whenever there is text, and `onMeasure` gives it 18dp bounds. Nothing ever places it in a compound-drawable slot, so it is never drawn. The only place that sets the compound drawables is the focused branch of `onDraw`. That branch calls `setCompoundDrawables(leftDrawable, null, null, null)`, which explicitly empties the right slot. It also sets `deleteDrawable = null` on every frame, twice in a row, once inside a `length() < 1` check and once unconditionally.

The consequence in the touch code is a race. Suppose the user focuses the empty box and types "a". `afterTextChanged` sets the drawable, and the next `onDraw` (with `isFocusedEmpty` still true) nulls it again. On ACTION_DOWN the first UP block is skipped. The DOWN block is skipped too, because the field is null. The trailing `else if (length() > 0)` reloads the drawable. On the matching ACTION_UP the clear only fires if no redraw happened in between. A redraw is likely, because a touch usually moves the cursor and invalidates.

Even when the clear does fire, the user is tapping blind. The hit strip is cut from `getGlobalVisibleRect` as wide as the icon's intrinsic width, flush against the view's right edge. That ignores the right padding, so it would not match where a right compound drawable is actually drawn anyway. The "pressed style" on DOWN just reloads the same resource, so nothing looks different.

I also do not like `setCompoundDrawables` running inside `onDraw`. Setting compound drawables asks for a new layout and an invalidate. Doing it on every frame of the focused state is wasteful, and that is the wrong place to decide what the box shows.

The rule I want is simple. The clear icon is shown exactly when the box is in its left-aligned mode and holds text, that is, `isFocusedEmpty && length() > 0`. Tying it to `isFocusedEmpty` rather than only to the text matters because of the other branch of `onDraw`. That branch translates the whole canvas by `(getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2`, measured from the hint and left icon only. An icon in the right slot would be shoved sideways with everything else. The flag name is misleading: it becomes true when focus arrives on an empty box, and stays true after typing and even after focus leaves with text. So the left-aligned mode covers all the states where a clear button makes sense.

I put that rule in one private helper, `updateDeleteIcon`, that both listeners call. `afterTextChanged` calls it on every edit, and `onFocusChange` calls it after possibly flipping `isFocusedEmpty`. The helper does four things:
- It fills `compoundDrawables` and `leftDrawable` the same way `onMeasure` already does, so the left icon is known even if a text change comes first.
- It drops `deleteDrawable` when the icon should be hidden.
- When the icon should show and is not loaded yet, it loads it, calls `mutate()` and sets the 18dp bounds.
- It compares the current right slot from `getCompoundDrawables()[2]` with `deleteDrawable` and calls `setCompoundDrawables(leftDrawable, null, deleteDrawable, null)` only when they differ.

Because of that last check, typing more characters does not reset the drawables on every keystroke. Only the first character and the clearing cause a layout.

`mutate()` is there because I want to dim the icon with `setAlpha` while it is pressed. Without mutating, the alpha would probably land on the shared constant state of the resource and affect every other user of `ic_delete`. Sizing moves into the helper too, because compound drawables need their bounds before they are handed to `setCompoundDrawables`. The bounds block in `onMeasure` then has nothing left to do and goes away. `onMeasure` keeps its lookup of `compoundDrawables` and `leftDrawable`, because the centred branch of `onDraw` measures `leftDrawable`. The focused branch of `onDraw` shrinks to a plain `super.onDraw(canvas)`, and its comment is rewritten so it no longer claims the branch arranges the drawables.

The other way the existing code suggests is to keep the null-or-loaded dance and patch the draw branch so it stops nulling the field. I reject it. It would still leave the icon out of the compound slots, so nothing would be drawn. It would still call `setCompoundDrawables` from `onDraw`. And it would keep two listeners and two touch branches each deciding on their own whether the icon exists. One helper that owns the right slot is easier to reason about. `deleteDrawable` keeps a clear meaning: non-null exactly while the icon is in the right slot.

For touch handling I switch from raw screen coordinates to `event.getX()` in view coordinates. A touch counts as on the icon when `event.getX() >= getWidth() - getCompoundPaddingRight()`. `getCompoundPaddingRight()` is the right padding plus the right drawable's width plus the drawable padding, so the strip runs from just left of the icon to the view's right edge, over the full height. Take a 400 px wide box with right padding 20, an icon of 18dp (54 px at density 3) and drawable padding 10. The compound right padding is 84, so a tap at x = 330 hits and x = 300 does not. Under the present lines the same tap would be tested against a strip as wide as the intrinsic width ending at the raw right edge. If a redraw came first, it would be ignored entirely. With that geometry, `deleteBounds`, `touchRawX`, `touchRawY` and the `Rect` import have no purpose left, and they go.

The gesture is tracked with a `deletePressed` flag. On ACTION_DOWN it becomes true when the icon is shown and the touch is on it. The icon's alpha then drops to a `PRESSED_ALPHA` of 128, and the view invalidates. While the flag is set, every event of the gesture is consumed and never reaches `super.onTouchEvent`. That way the cursor is not moved by a tap on the icon, and probably no selection handles appear.

On ACTION_UP or ACTION_CANCEL the flag clears and the alpha goes back to 255. On UP, if the finger is still in the strip, `setText("")` runs. That fires `afterTextChanged`, whose helper call removes the icon from the right slot and nulls the field. Sliding off the icon before lifting, or a cancel, leaves the text alone. Touches that start elsewhere go to the superclass exactly as before, as does any touch when no icon is shown.

A few edge cases I have checked. `SearchEditTextTest` builds the view in code with no drawableLeft, so `leftDrawable` stays null. The helper then only ever sets the right slot, or sets nothing while `isFocusedEmpty` is false, and `getCompoundDrawables()` always returns a four-element array, so nothing breaks. If the field is nulled mid-gesture by some other text change, the UP path checks `deleteDrawable != null` before restoring alpha. When focus leaves an empty box, `isFocusedEmpty` turns false and the helper finds nothing to change. When focus leaves with text, the icon stays, matching the left-aligned layout that also stays. Enter, Search and the listener contract in `onKey` are untouched, and `keyword()` in the list fragment still reads the text as before.

The class comment currently says `onMeasure` reads `deleteDrawable`, which stops being true. It should instead say where the icon lives and when it shows.

A test should pin down the following. Focusing the empty box and typing a character puts a non-null drawable in the right slot of `getCompoundDrawables()`. Deleting the text empties it again. Before focus, setting text leaves the right slot empty. A DOWN and UP pair at an x inside `getWidth() - getCompoundPaddingRight()` empties the text. The same pair at a smaller x keeps it. A DOWN on the icon followed by a CANCEL keeps the text and restores full alpha.

@@ -2,15 +2,15 @@
  * A search box that draws its hint and drawableLeft centred across its width, and switches to the
  * normal left-aligned layout once it gains focus while empty. It registers itself as its own
  * focus, key and text listener. Those callbacks update the shared flags isFocusedEmpty and
- * imeActionDone and the deleteDrawable reference, which onDraw, onMeasure and onTouchEvent then
- * read. Releasing Enter or Search hides the keyboard and reports to the OnSearchClickListener. A
- * tap on the strip at the right edge clears the text.
+ * imeActionDone and the deleteDrawable reference, which onDraw and onTouchEvent then read.
+ * Releasing Enter or Search hides the keyboard and reports to the OnSearchClickListener. While
+ * the box is left-aligned and holds text, a clear icon sits in the drawableRight slot; it dims
+ * while pressed, and releasing on it clears the text.
  */
 package com.soltelor.fragment.community.tab3;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,9 +38,15 @@
      */
     private Drawable[] compoundDrawables;
     private Drawable leftDrawable;
-    private int touchRawX;
-    private int touchRawY;
-    private Rect deleteBounds;
+    /**
+     * Alpha given to the clear icon while a finger rests on it.
+     */
+    private static final int PRESSED_ALPHA = 128;
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends; the gesture is then
+     * kept away from the normal EditText touch handling.
+     */
+    private boolean deletePressed = false;
     /**
      * True from the moment focus arrives on an empty box until focus leaves while it is still
      * empty; while true, onDraw skips the centring.
@@ -99,12 +105,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Holds the clear icon only while there is text; onMeasure sizes it and onTouchEvent
-        // hit-tests against it.
-        if (length() < 1) {
+        updateDeleteIcon();
+    }
+
+    /**
+     * Shows the clear icon in the right compound slot while the box is in its left-aligned mode
+     * and holds text, and takes it down otherwise. deleteDrawable is non-null exactly while the
+     * icon is shown; the compound drawables are only reset when the right slot really changes.
+     */
+    private void updateDeleteIcon() {
+        if (compoundDrawables == null) {
+            // 获得drawableLeft等对象
+            compoundDrawables = getCompoundDrawables();
+        }
+
+        if (leftDrawable == null) {
+            leftDrawable = compoundDrawables[0];
+        }
+
+        boolean show = isFocusedEmpty && length() > 0;
+        if (!show) {
             deleteDrawable = null;
-        } else {
-            deleteDrawable = getResources().getDrawable(R.drawable.ic_delete);
+        } else if (deleteDrawable == null) {
+            // mutate, so the pressed alpha does not reach other users of the resource
+            deleteDrawable = getResources().getDrawable(R.drawable.ic_delete).mutate();
+            // 设置icon尺寸
+            int iconSize = SizeUtils.dp2px(18);
+            deleteDrawable.setBounds(0, 0, iconSize, iconSize);
+        }
+
+        if (getCompoundDrawables()[2] != deleteDrawable) {
+            setCompoundDrawables(leftDrawable, null, deleteDrawable, null);
         }
     }
 
@@ -115,13 +146,9 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Focused and empty: only the left icon is kept, and drawing is not shifted.
+        // Left-aligned mode (entered on focus while empty): updateDeleteIcon has already arranged
+        // the compound drawables, and drawing is not shifted.
         if (isFocusedEmpty) {
-            if (length() < 1) {
-                deleteDrawable = null;
-            }
-            deleteDrawable = null;
-            setCompoundDrawables(leftDrawable, null, null, null);
             super.onDraw(canvas);
         } else {
 
@@ -164,6 +191,7 @@
         if (!imeActionDone && isEmpty) {
             isFocusedEmpty = hasFocus;
         }
+        updateDeleteIcon();
     }
 
     /**
@@ -210,12 +238,6 @@
             // 获得drawableLeft等对象
             leftDrawable = compoundDrawables[0];
         }
-
-        if (deleteDrawable != null) {
-            // 设置icon尺寸
-            int iconSize = SizeUtils.dp2px(18);
-            deleteDrawable.setBounds(0, 0, iconSize, iconSize);
-        }
     }
 
     /**
@@ -226,42 +248,42 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 点击清空icon
-        if (deleteDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Hit test for the clear icon: the visible rectangle is cut down to a strip as wide as
-            // the icon at its right edge. Example: right 1000 and icon 48 wide gives x from 952 to
-            // 1000, at full height.
-            touchRawX = (int) event.getRawX();
-            touchRawY = (int) event.getRawY();
-            if (deleteBounds == null) {
-                deleteBounds = new Rect();
-            }
-            this.getGlobalVisibleRect(deleteBounds);
-            deleteBounds.left = deleteBounds.right - deleteDrawable.getIntrinsicWidth();
-            if (deleteBounds.contains(touchRawX, touchRawY)) {
-                // Clearing fires afterTextChanged, which drops deleteDrawable, so a later UP is
-                // ignored until new text arrives.
-                this.setText("");
-            }
-        }
+        int action = event.getActionMasked();
         // 点击清空icon变化为点击样式
-        if (deleteDrawable != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchRawX = (int) event.getRawX();
-            touchRawY = (int) event.getRawY();
-            if (deleteBounds == null) {
-                deleteBounds = new Rect();
-            }
-            this.getGlobalVisibleRect(deleteBounds);
-            deleteBounds.left = deleteBounds.right - deleteDrawable.getIntrinsicWidth();
-            if (deleteBounds.contains(touchRawX, touchRawY)) {
-                deleteDrawable = getResources().getDrawable(R.drawable.ic_delete);
-            }
-        } else if (length() > 0) {
-            // This branch runs for every non-DOWN action, UP included, and restores the icon while
-            // text remains.
-            deleteDrawable = getResources().getDrawable(R.drawable.ic_delete);
+        if (action == MotionEvent.ACTION_DOWN) {
+            deletePressed = deleteDrawable != null && isOnDeleteIcon(event);
+            if (deletePressed) {
+                deleteDrawable.setAlpha(PRESSED_ALPHA);
+                invalidate();
+            }
+        }
+        // A gesture that starts on the clear icon belongs to it until it ends, so the text cursor
+        // is not moved by it.
+        if (deletePressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                deletePressed = false;
+                if (deleteDrawable != null) {
+                    deleteDrawable.setAlpha(255);
+                    invalidate();
+                }
+                // 点击清空icon
+                if (action == MotionEvent.ACTION_UP && isOnDeleteIcon(event)) {
+                    // Clearing fires afterTextChanged, which takes the icon down again.
+                    this.setText("");
+                }
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Touch target of the clear icon: from the left edge of the drawable padding before the icon
+     * to the right edge of the view, at full height. Example: width 400 and compound padding
+     * right 84 gives x from 316 to 400.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        return event.getX() >= getWidth() - getCompoundPaddingRight();
     }
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
